The four beat checks, checkBeatDrift, checkBeatSkew, checkBeatJitter and checkBeatStall, read the clock afresh for each comparison, so a single call can judge two different moments. A clock that matched the stored reading at the first comparison can still end in the last branch because a millisecond passed before the second. Each check should decide its outcome from one later moment, so the message printed always matches how that moment relates to the stored reading. The three outcomes, their messages and their order stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a reading in clock and then sorts the current time into one of three cases: behind clock, equal to clock, or neither. The trouble is that the current time is not one value. The outer condition calls System.currentTimeMillis() and so does the inner one, so the two conditions test different instants. The last branch is meant to cover a time ahead of clock, but what it really covers is "the first read was not behind, and some later read was not equal".

A concrete run shows it. Say clock is 5000 and the outer comparison reads 5000. That is not less than 5000, so control enters the else. If the inner comparison now reads 5001, the equality fails and the last branch prints, although the reading that got us there was equal to clock. With a single later reading of 5000 used for both, the outer test is false, the inner test is true, and the middle branch prints. The comment in checkBeatDrift already describes this disagreement, but describing it does not make the answer right.

The other direction is worse, because the result is simply wrong for every reading taken. With clock at 5000, an outer read of 5000 and a system clock that steps back to 4999 before the inner read, the equality fails and the last branch prints. None of the readings was ahead of 5000, and one was behind it. With one reading, the call sees either 5000 and takes the middle branch, or 4999 and takes the first. Either answer is true of the moment it was taken from.

So I take a second reading straight after clock, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a proper partition and the final else really does mean ahead. I keep the nested shape and the print statements where they are, since the fault is in the readings and not in the layout.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time, but it does not suit here. The first branch exists for wall-clock time moving backwards, and a source meant for measuring intervals would leave that branch with nothing to detect. It would also leave the double read in place. Folding the four bodies into one shared helper is tempting as well, but each method prints through its own decode calls, and merging them is a separate decision from getting the comparison right.

Some behaviour does shift, and it is the intended shift. The equal case should come up somewhat more often, because the window in which the millisecond can tick over no longer includes the gap between the two comparisons. An equal result is still not guaranteed: if the clock ticks between storing clock and taking now, say 5000 then 5001, the last branch is the correct answer. A step back that happens after now is taken goes unnoticed by that call, which is fair, since the check speaks for one moment only.

The comments have to follow the code. The overview at the top says the check methods compare against fresh readings, in the plural, and the notes inside checkBeatDrift say each comparison takes its own reading and that the branches can disagree. All of that stops being true. I describe the rule once on checkBeatDrift and have the other three refer to it, so that nobody later puts a clock call back into a condition.

Testing this exactly is awkward, because the clock is read directly and a test cannot choose the values. What a plain test can pin down is that each of the four methods returns normally and makes one print call per run. The property that matters, that both conditions look at the same now, is best confirmed by reading the code. Making the clock injectable would allow the 5000 and 4999 cases to be written as tests, but that is a larger step than this fault calls for.

@@ -1,8 +1,8 @@
 /*
  * A field-free set of helpers sharing no state, so calls need no order. The raise methods each
  * throw a RuntimeException wrapping a checked exception with a decoded message. The check methods
- * store one clock reading and pick one of three decoded messages by comparing it with fresh
- * readings. The stamp getters hand out new Date objects, and the static print methods each print
+ * store one clock reading and pick one of three decoded messages by comparing it with one later
+ * reading. The stamp getters hand out new Date objects, and the static print methods each print
  * one decoded line.
  */
 package com.wellenia.workshop.hzdnne4;
@@ -34,17 +34,20 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one message, depending on whether the later reading is
+     * behind, equal to or ahead of the first.
+     */
     void checkBeatDrift() {
-        // Only this reading is kept; both comparisons below take their own new readings.
-        long clock = System.currentTimeMillis();
+        long clock = System.currentTimeMillis();
+        // Both comparisons below use this one reading, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
         {
             // This is reached only when system time moved backwards after the stored reading.
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                // A separate read, so the branches can disagree: with clock 5000 and a first read
-                // of 5000, this read may already return 5001 and send control to the last branch.
-                if (System.currentTimeMillis() == clock){
+            if (now < clock){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                if (now == clock){
                     System.out.println(StringDecoder.decode("", ""));
                 }else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -106,29 +109,37 @@
     }
 
 
+    /**
+     * Same pattern as checkBeatDrift: one later reading decides which message is printed.
+     */
     void checkBeatSkew() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
-                    System.out.println(StringDecoder.decode("", ""));
-                }else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
-        }
-    }
-
-
+        long now = System.currentTimeMillis();
+        {
+            if (now < clock){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                if (now == clock){
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Same pattern as checkBeatDrift: one later reading decides which message is printed.
+     */
     void checkBeatJitter() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
+        long now = System.currentTimeMillis();
+        {
+            if (now < clock){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                if (now == clock){
                     System.out.println(StringDecoder.decode("", ""));
                 }else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -145,13 +156,17 @@
     }
 
 
+    /**
+     * Same pattern as checkBeatDrift: one later reading decides which message is printed.
+     */
     void checkBeatStall() {
         long clock = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < clock){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                if (System.currentTimeMillis() == clock){
+        long now = System.currentTimeMillis();
+        {
+            if (now < clock){
+                System.out.println(StringDecoder.decode("", ""));
+            }else {
+                if (now == clock){
                     System.out.println(StringDecoder.decode("", ""));
                 }else {
                     System.out.println(StringDecoder.decode("", ""));
